The video-note test in NoteVideoTest takes its player only from the player manager's "detail" registration. It never checks that this player is the one shown in the note's media row. A note screen that registered some other VideoView while its row held an idle, empty player would still pass. The images-only test already finds the player in the row. The video note should get the same check, confirming that the registered player is the row's player, visible, loaded with the note's media URL and past idle. The row-finding and player-picking should be shared rather than repeated in each test.

Right now the file checks the video note, n4, in one way only. It asks VideoViewManager for the player registered as "detail". Then it checks that player's visibility, its private mUrl read through urlOf, the ratio of its parent RatioFrameLayout, its play state and its cover view. The images note, n1, is checked from the other direction. The test walks the decor view with mediaRow, takes the first RatioFrameLayout as the media row and casts its child at index 1 to VideoView. So one test trusts the registry and the other trusts the layout, and neither connects the two.

That leaves a real gap. Suppose the activity created a second VideoView, registered it as "detail" and gave it the URL, while the player in the media row stayed idle. The first test would see a visible, loaded player whose parent has the right ratio, and it would pass. On screen the user would see the idle one. The ratio check does not close this gap, because it reads the parent of whatever the registry returns, not the row the images test relies on. The test needs to prove that the registered player and the row's player are the same object.

I want a new test for n4 that starts from the layout, the way the n1 test does. It finds the media row and takes the player at index 1. It then asserts with assertSame that VideoViewManager.instance().get("detail") returns exactly that instance. After that it checks visibility, URL and state on the row's player. assertSame is the right comparison here. VideoView has no meaningful equality, and the point is identity: the object the manager controls must be the object in the window.

I keep the existing registry-based test as it is. Folding it into the new one would drop the cover lookup through R.id.thumb and the parent-ratio check. The task does not ask for that, and in a test I should not loosen anything. The two tests now cover the link from both ends. The old one says the registered player sits under a 1280:720 RatioFrameLayout. The new one says the first RatioFrameLayout in the window has that ratio and holds the registered player at index 1.

Since the row lookup and the index-1 cast will then appear in two tests, I pull them into two small helpers next to urlOf. rowOf runs mediaRow over the activity's decor view and asserts non-null with the same message the images test uses today, "media row not shown". playerIn takes the child at index 1. Today a wrong child order shows up as a ClassCastException from the cast. I replace that with an assertTrue on instanceof VideoView, with a message naming index 1, and only then cast. The check is just as strict, but a failure now reads as a test failure with a reason. The comment about child order that sits in the images test moves to the helper and is reworded. It would be false in its old place and wording, since the cast can no longer be what fails.

The images test keeps every assertion it has. It still checks that the row's ratio is 750/1000 within 0.001. It still checks that the player is GONE, that urlOf returns null and that the play state is STATE_IDLE. It only gets the row and the player through the helpers. For n1 the results stay as before: ratio 0.75, visibility GONE, URL null, state idle.

For n4 under the present lines, the only path is the registry. It gives a player whose URL must equal server.baseUrl() plus "media/n4.mp4" and whose parent ratio must be about 1.778. Whether that player is in the row is never asked. Under the new lines, rowOf must also return a row with ratio 1280/720 within 0.001. The child at index 1 must be a VideoView, and it must be the same instance the manager returns. That same instance must be VISIBLE, carry the URL server.baseUrl() + "media/n4.mp4" and be in a state other than BaseVideoView.STATE_IDLE.

One assumption deserves a word. mediaRow returns the first RatioFrameLayout in a depth-first walk. The new test therefore assumes that, for a video note, the media row is the first such layout in the window, which the images test already assumes for n1. The note layout is probably the same for both kinds of note, with the video in the same row. If some RatioFrameLayout came earlier in the tree only for video notes, the new test would fail on the ratio. That would be the right outcome, since the images test's way of finding the row would then be unreliable too.

Another point is shared state. VideoViewManager is a singleton, so a "detail" registration could survive from an earlier test. The new test opens n4 itself before asking the manager. Whatever is registered at that point should be the player that note's activity just set up, and the assertSame would catch a stale one rather than hide it. I deliberately add no "detail" check to the n1 test. What the manager holds after an images-only note depends on test order and on release behaviour the file does not pin down.

Beyond the helpers and the new test, a few things change. assertSame needs a static import next to the other Assert imports. assertTrue is already imported, so the helper can use it directly. The header comment describes what each test checks and what urlOf and mediaRow do, so it gains a clause saying the registered player must be the one in the media row. It also mentions that playerIn takes the VideoView out of that row. Without that, the comment would no longer describe the file.

What the new test pins down is the identity between the player the app controls and the player the user sees. The row around it must have the video's ratio, and the player must be visible, sourced and started. The helpers make sure a changed child order fails both tests with one clear message.

@@ -1,9 +1,11 @@
 /*
  * Opens NoteActivity for a note with a video and for a note with images only, and checks the video
  * player in each. For the video note, a VideoView registered as "detail" must have the server's
- * media URL, a 1280:720 parent ratio and a state past idle. For the images note, the player in the
- * 750:1000 row stays hidden, idle and without a URL. urlOf reads the player's private mUrl by
- * reflection, and mediaRow finds the first RatioFrameLayout in the window.
+ * media URL, a 1280:720 parent ratio and a state past idle, and it must be the same player that
+ * sits in the note's media row. For the images note, the player in the 750:1000 row stays hidden,
+ * idle and without a URL. urlOf reads the player's private mUrl by reflection, mediaRow finds the
+ * first RatioFrameLayout in the window, rowOf requires that row to exist, and playerIn takes the
+ * VideoView out of it.
  */
 package com.cyveren.douguolite;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class NoteVideoTest extends AppTestBase {
@@ -50,6 +53,26 @@
         Field url = BaseVideoView.class.getDeclaredField("mUrl");
         url.setAccessible(true);
         return (String) url.get(view);
+    }
+
+    /**
+     * Returns the note's media row, the first RatioFrameLayout in the window, and fails the test
+     * when the window has none.
+     */
+    private static RatioFrameLayout rowOf(NoteActivity note) {
+        RatioFrameLayout row = mediaRow(note.getWindow().getDecorView());
+        assertNotNull("media row not shown", row);
+        return row;
+    }
+
+    /**
+     * Returns the player in the media row. The VideoView is taken as the row's second child
+     * (index 1), so a different child order fails the test here.
+     */
+    private static VideoView playerIn(RatioFrameLayout row) {
+        View child = row.getChildAt(1);
+        assertTrue("no player at index 1 of the media row", child instanceof VideoView);
+        return (VideoView) child;
     }
 
     @Test
@@ -88,15 +111,28 @@
     @Test
     public void noteWithImagesOnlyPlaysNothing() throws Exception {
         NoteActivity note = openNote("n1");
-        RatioFrameLayout row = mediaRow(note.getWindow().getDecorView());
-        assertNotNull("media row not shown", row);
+        RatioFrameLayout row = rowOf(note);
         assertEquals(750f / 1000f, row.getRatio(), 0.001f);
-        // The VideoView is taken as the row's second child (index 1), so a different child order
-        // makes this cast fail.
-        VideoView video = (VideoView) row.getChildAt(1);
+        VideoView video = playerIn(row);
         assertEquals(View.GONE, video.getVisibility());
         // A null URL together with the idle state shows the player was never given a source.
         assertNull(urlOf(video));
         assertEquals(BaseVideoView.STATE_IDLE, video.getCurrentPlayState());
     }
+
+    @Test
+    public void noteWithVideoPlaysInItsMediaRow() throws Exception {
+        NoteActivity note = openNote("n4");
+        RatioFrameLayout row = rowOf(note);
+        // The row holding the video takes the video's ratio, 1280/720 ≈ 1.778, within 0.001.
+        assertEquals(1280f / 720f, row.getRatio(), 0.001f);
+        VideoView video = playerIn(row);
+        // The player registered as "detail" must be the very one shown in the row, not another
+        // VideoView set up elsewhere.
+        assertSame("registered player is not the one in the media row",
+                VideoViewManager.instance().get("detail"), video);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(server.baseUrl() + "media/n4.mp4", urlOf(video));
+        assertNotEquals(BaseVideoView.STATE_IDLE, video.getCurrentPlayState());
+    }
 }
